The profile screen shows fields such as the phone number, address and username as plain text that cannot be selected. A member who wants to reuse one of these values elsewhere has to retype it. Long-pressing a filled-in row should copy its value and confirm that it was copied.

Every profile row comes from addRow. It inflates the row layout, sets the label and the value (null becomes ""), and appends the row to mLayoutList. Nothing is attached to the row, so a press does nothing. The only way to get a value like the phone number or address out of the screen is to read it and type it again.

I want to put the behaviour in addRow, because every row is built there. That also holds for the redraw after the server reply. showUser calls mLayoutList.removeAllViews() and rebuilds all rows, so the old rows and their listeners go away together. The new rows get listeners that capture the refreshed values, and nothing stale can be copied. Making the TextViews selectable would be another option, but it depends on attributes in the row layout and changes how the rows look and scroll. A long press on the whole row is a larger target and leaves the layout alone. I use the label as the clip description and in the confirmation toast, so the user knows which field was copied. The toast text is Chinese to match the labels that sit inline in this class.

Some edge cases. A row whose value is empty must not be copyable, because copying "" to the clipboard would only wipe what the user had there. So the listener is attached only when TextUtils.isEmpty(value) is false. That covers a null phone, and a birthday of 0, which formatDate turns into "". getSystemService can in principle return null. In that case the listener returns false and the press is not consumed. The flow-state row always carries "流出" or "正常", so it is always copyable, which is harmless. New imports are needed for ClipData, ClipboardManager, Context and Toast, and the javadoc on addRow should mention the long press.

Examples. With getPhone() returning "13800000000", a long press today does nothing. With the change, the clipboard holds "13800000000" and a toast reads "已复制手机号码". With getBirthday() of 0, the row still shows an empty cell under both versions, and a long press on it still does nothing. A test should pin down that empty rows carry no long-press listener and that the clip text equals the displayed value.

@@ -7,6 +7,9 @@
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * One label/value row; an empty value shows as an empty cell.
+     * One label/value row; an empty value shows as an empty cell. A non-empty value is copied to
+     * the clipboard on a long press.
      */
     private void addRow(String label, String value) {
         // Inflating against the list with attachToRoot false gives the row the list's layout
@@ -134,6 +139,16 @@
         View row = getLayoutInflater().inflate(R.layout.item_user_info, mLayoutList, false);
         ((TextView) row.findViewById(R.id.item_user_info_label)).setText(label);
         ((TextView) row.findViewById(R.id.item_user_info_value)).setText(value == null ? "" : value);
+        // Empty rows get no listener, so a long press on them never clears the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         mLayoutList.addView(row);
     }
 
